The splash tests spell out the same steps several times: building the splash screen is written in three places, and waiting for the next started screen and checking that it is StartActivity is written in two. A change to either step has to be repeated by hand, and the copies can drift apart. Each step should be stated once, with every test checking exactly what it checks today.

The present helper splashOpensStart does two jobs in one body: it builds SplashActivity and runs setup, then it polls nextScreen through runUntil and compares the result with StartActivity. The consent test needs those two jobs apart, because a dialog has to be answered between them. Since the helper offers no way to take only one half, that test carries its own copy of both: the build call at its top, and after the isDone check the same nullable variable, the same polling lambda and the same assertEquals. The offline test repeats the build call as well.

I split the helper along that seam. One function opens the splash, another waits for the next screen and requires StartActivity, and splashOpensStart becomes a call to each in turn. Keeping splashOpensStart under its own name means whatever already calls it needs no attention. The alternative the code suggests is to give splashOpensStart a lambda to run between the two halves, but then the consent assertions would sit inside a callback, and the test would no longer read from top to bottom in the order things happen.

The polling lambda has one subtlety I want to keep. nextScreen reads nextStartedActivity, which takes the intent off the queue, so the value has to be captured at the moment it is first seen; asking again after the wait would probably give null. That is why the variable moves into the waiting function unchanged instead of being reduced to a plain condition, and why I put a short comment there. Suppose nextScreen gives null on the first poll and the StartActivity class name on the second: today the lambda is false, then true, and the assertion compares two equal names. The shared function does the same with the same values. If some other activity is started first, polling stops at that name and assertEquals fails, both now and afterwards.

The offline test must not take the waiting half. It calls nextScreen directly after setup, and its comment says StartActivity is started during setup itself with no looper pumping. If it waited, a splash that went on only after some delay would pass too, and the check would be weaker. So it shares only the opening step and keeps its direct assertion, along with the check that bdcPref is empty.

In the consent test the order also matters: setup, the wait for a dialog, the check that no screen has been started, the click, the isDone check, and only then the wait for StartActivity. Each shared call sits exactly where the written-out lines are, so that sequence holds. No new test is called for, since these are the tests; what they pin down stays the same. A failed screen comparison is now raised inside the shared function, with the calling test one step further up the stack trace, which is still easy to follow.

@@ -33,11 +33,21 @@
     private fun saved(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
-    private fun splashOpensStart() {
+    private fun openSplash() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    // Waits for the next started screen and requires StartActivity. nextScreen removes the intent
+    // it reads, so the name is kept from the poll that finds it.
+    private fun startScreenComesNext() {
         var next: String? = null
         runUntil { next = nextScreen(); next != null }
         assertEquals(StartActivity::class.java.name, next)
+    }
+
+    private fun splashOpensStart() {
+        openSplash()
+        startScreenComesNext()
     }
 
     @Test
@@ -69,7 +79,7 @@
     @Test
     fun offlineGoesStraightOn() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         // Offline, StartActivity is started during setup itself, with no looper pumping.
         assertEquals(StartActivity::class.java.name, nextScreen())
         assertTrue(saved("bdcPref").all.isEmpty())
@@ -78,7 +88,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun eeaUserIsAskedForConsentOnce() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         runUntil { ShadowDialog.getLatestDialog() != null }
         // While the dialog is up, no screen has been started yet.
         assertNull(nextScreen())
@@ -86,9 +96,7 @@
         ShadowLooper.idleMainLooper()
         // Agreeing stores isDone in consentpreff before the splash goes on.
         assertTrue(saved("consentpreff").getBoolean("isDone", false))
-        var next: String? = null
-        runUntil { next = nextScreen(); next != null }
-        assertEquals(StartActivity::class.java.name, next)
+        startScreenComesNext()
 
         // A second splash run must not ask again, so exactly one dialog is shown across the whole
         // test.
